In the call action receiver, the two cases that pass an intent extra to the listener look different from the other cases. They use a temporary variable and extra blank lines, which makes the switch harder to scan. Every case should read as one direct listener call, with no change in behaviour.

The onReceive switch maps each handled message code to a single listener call. Most cases are a call followed by break. The two cases that carry an argument are shaped differently. The MSG_SHOW_MESSAGE case pulls ARG2_STRVALUE into a local body, surrounded by blank lines, and then passes it on. The MSG_AUDIO_CHANGED case does the same with ARG1_INTVALUE and a local audioRoute. Each local is used exactly once, right below where it is set. So the extra lines only spread the case out and hide that it is the same "read and forward" shape as its neighbours.

I want to fold the extra lookup into the listener call's argument. That leaves each case as one statement plus break, like the rest of the switch. I considered a larger reshaping, such as dropping the braces from every case or turning the switch into a lookup table. The braces are harmless and match the file's style, though, and a table would be heavier than a seven-way switch. The real awkwardness is only the throwaway locals in these two cases.

Nothing observable changes. The extra is still read before the listener method runs, because Java evaluates the argument first. getStringExtra still yields null for a missing string, and getIntExtra still yields the -1 default for a missing route. The comment about -1 sits directly above the new call and stays true, so it stays. The listener interface and the register and unregister methods are untouched. The service and the activity that implement OnCallActionsListener receive exactly the same calls with the same values.

For example, take an intent with ARG_MESSAGE set to MSG_AUDIO_CHANGED and no ARG1_INTVALUE. Today it calls onAudioRouteChanged(-1), and afterwards it still calls onAudioRouteChanged(-1). An intent with MSG_SHOW_MESSAGE and ARG2_STRVALUE set to "Hold" calls onShowMessage("Hold") both before and after. A test with a mock listener should pin down both of these, and also the null passed when the string extra is absent.

@@ -31,10 +31,7 @@
 
         switch (message) {
             case KryptCoreMessage.MSG_SHOW_MESSAGE: {
-
-                String body = intent.getStringExtra(KryptCoreMessage.ARG2_STRVALUE);
-
-                mListener.onShowMessage(body);
+                mListener.onShowMessage(intent.getStringExtra(KryptCoreMessage.ARG2_STRVALUE));
                 break;
             }
             case KryptCoreMessage.MSG_CONF_STARTED: {
@@ -49,9 +46,7 @@
 
             case KryptCoreMessage.MSG_AUDIO_CHANGED: {
                 // A missing route extra is passed on as -1.
-                int audioRoute = intent.getIntExtra(KryptCoreMessage.ARG1_INTVALUE, -1);
-
-                mListener.onAudioRouteChanged(audioRoute);
+                mListener.onAudioRouteChanged(intent.getIntExtra(KryptCoreMessage.ARG1_INTVALUE, -1));
                 break;
             }
             case KryptCoreMessage.MSG_CONF_UPDATED: {
